When a category comes back without its child list, the bean's data list stays null and building the linkage list crashes, although "no children" is a valid answer. The bean should report a missing child list as empty, so a parent with no children converts cleanly.

Today getData returns the data field exactly as stored. The field is null until something sets it, and its own comment warns that a null value makes the LinkageConverter conversion throw. That conversion loops over getData().size(), so any bean whose child list was never filled fails with a NullPointerException. A parent category with no children is the likely case: the response probably leaves the key out or sends null, and the JSON mapper probably leaves the field null either way. So a plausible empty category becomes a crash.

I want to fix this in the bean so every reader gets the same answer, not only LinkageConverter. Initialising the field at its declaration is not enough, because setData(null), and probably an explicit null during deserialisation, would overwrite it. So getData itself should replace a missing list with an empty one. I use a new ArrayList rather than Collections.emptyList. The empty list is unmodifiable, and any caller that later adds to what getData returns would fail. I store the new list back in the field, so repeated calls return the same instance. That needs an import of java.util.ArrayList.

I leave fdata alone. LinkageConverter reads index 0 of it, so an empty list would only swap a NullPointerException for an IndexOutOfBoundsException. The missing parent is a different problem with no sensible default here. The comment on data currently says a null value makes the conversion throw. That stops being true, so I rewrite it to say what getData now guarantees. When data holds a real list, getData returns that same list as before.

Example: a bean with fdata holding one entry and data never set. Under the present lines, getData() returns null and the converter fails on size(). Under the new lines, getData() returns an empty list, the loop runs zero times, and the parent entry is still built from fdata. A bean with two children behaves exactly as today. A test should check three things: getData on a fresh bean is non-null and empty; after setData(null) it is empty again; two calls return the same instance, so added entries are kept.

@@ -6,13 +6,15 @@
  */
 package com.quavovia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFicationBean {
 
     /**
-     * Null until set; LinkageConverter walks this list in full, so a null value makes that
-     * conversion throw.
+     * Null until set, or when the response leaves it out, for example for a parent category
+     * without children. getData never hands out null: it replaces a missing list with an empty
+     * one, so LinkageConverter, which walks this list in full, simply yields no child entries.
      */
     private List<DataBean> data;
     /**
@@ -21,6 +23,9 @@
     private List<FdataBean> fdata;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
